The back button and the toolbar home button leave the gallery through two separate copies of the same "return deleted items, then finish" logic. Both exits should share one path, so the result returned to the file lists stays the same whichever button the user presses.

Two places end the host activity today. `onBackPressed`, which the gallery activity calls, sets `REQUIRE_REFRESH_CODE` with `filesToDelete` under "FILES_TO_DELETE" when `requireRefresh` is true, and then finishes. The `android.R.id.home` branch of `onOptionsItemSelected` repeats that block line for line, and its comment says so openly. Callers that listen for `ImagePagerFragment.requestCode` read the code and the "FILES_TO_DELETE" extra, and some of them require non-null data. If one copy changes, for example the extra key or the condition, the two exits begin to return different results, and one kind of exit silently stops refreshing the list.

One fix that the code suggests is to have the home branch call `onBackPressed()` directly. That works, but it binds the menu handler to a public entry point that the activity owns and may later extend. I prefer a small private method that holds the result-and-finish logic. Both `onBackPressed` and the home branch delegate to it. `onBackPressed` keeps its public signature, so the activity's call still compiles and behaves as before.

Nothing observable changes. If the user deletes one image and then presses home, the activity finishes with result code 20 and an intent whose "FILES_TO_DELETE" list holds that one item, both before and after the change. If the user deletes nothing and presses back, the activity finishes and this fragment sets no result, as before. The home branch still sets `consumed=true`. The stray `}if` that joins it to the delete branch remains, so after a delete `id` is still compared against home, as today. The comment claiming that the home branch repeats the back logic becomes false, so I replace it. The `onBackPressed` javadoc moves onto the shared method.

A test should pin down that back and home give the same result code and extras after a deletion, and that neither sets a result when nothing was deleted.

@@ -356,10 +356,15 @@
 		}
 	}
 	
-	/**
-	 * Leaving without deletions finishes the activity with no result set by this fragment.
-	 */
 	public void onBackPressed() {
+		finishReturningDeletions();
+	}
+
+	/**
+	 * Shared exit for back and the toolbar home button. Leaving without deletions finishes the
+	 * activity with no result set by this fragment.
+	 */
+	private void finishReturningDeletions() {
 		if(requireRefresh) {
 			Intent data = new Intent();
 			data.putExtra("FILES_TO_DELETE",filesToDelete);
@@ -582,13 +587,8 @@
 	        	filesToDelete.add(galleryItem);
 	        }
          }if (id == android.R.id.home) {
-			// This repeats the onBackPressed result logic for the toolbar home button.
-			if(requireRefresh) {
-				Intent data = new Intent();
-				data.putExtra("FILES_TO_DELETE",filesToDelete);
-				getActivity().setResult(REQUIRE_REFRESH_CODE, data);
-			}
-			getActivity().finish();
+			// The toolbar home button leaves the gallery the same way as back.
+			finishReturningDeletions();
 			consumed=true;
 		}
 		return consumed;
